The search screen leaves no trace of what it does. When a search gives nothing, a pull to refresh has no effect, or the wrong list seems to be on screen, the device log does not say which type was searched, whether paging was dropped, or what a tab change did. Please make searches, paging, tab changes, unhandled editor actions and the screen's end traceable in the log. Routine messages should stay quiet unless switched on for a device, but a tab position without a result list should always give a warning. Never log the typed text itself. Behaviour for the user must stay as it is.

The screen makes several small decisions and reports none of them. It drops paging when mSearchPresenter is null, it declines editor actions other than the search one, it passes mSearchType to the presenter unchanged, and it accepts any tab position. Each is reasonable alone, but when the result looks wrong there is nothing to read afterwards.

Paging is the clearest case. Both onEXRefresh and onEXLoadMore test mSearchPresenter and simply fall through when it is null. Someone who pulls the list before any search sees a gesture with no result, and a log taken at that moment looks the same as one where the callback never fired. Those two situations have quite different causes, so the silent branch deserves a message of its own.

The search type is the second gap. Its comment says that it starts at 2 and that onTabSelect overwrites it with the tab position. If a search runs before any tab callback has arrived, the presenter receives 2 whatever the tab strip shows. I don't know from these lines whether that happens; it depends on when the tab strip notifies its listener, which still has to be checked. A message that carries the type with every search answers the question directly, without my changing the starting value on a guess.

The third gap is in onTabSelect. The switch has no default branch, so a position such as 5 is stored as the type, clears the text and leaves both lists as they were. The comment there admits as much. That is probably a wiring mistake between the tab layout and this screen, and it is the one event that I want written every time. Hence a Log.w in a new default branch, while everything else stays at debug level.

For the routine messages I use the platform's Log with an isLoggable check in one helper, logState. The default threshold is INFO, so these messages stay quiet until someone sets the tag's property on a device. The tag is SSearchActivity, short enough for the 23-character limit that older platform versions put on isLoggable. A compile-time debug flag would be the other obvious choice, but it could not be turned on for a build already installed on the device that shows the trouble.

Every message ends with the same description of the screen: the type, the number of searches, the number of ignored paging callbacks and the visibility of both lists. Separate hand-written texts at each place would soon drift apart and leave out whichever value turns out to matter. With describeState in one place, a single line is enough to compare the type with the list that is showing. The two counters exist for these messages only, and no decision in the screen depends on them.

The typed key must not end up in the log. It is whatever the user entered, and a log is often passed on to somebody else. Its length is still useful, because the present code sends an empty key to the presenter, and keyLength=0 identifies that case at once. The length is taken from the trimmed searchKey, so it describes exactly what the presenter receives.

The order of the search message matters too. I raise mSearchCount and write the line before calling search, so that a failure inside the presenter still leaves a record of the type and length that led to it. The wording is therefore "sending search" and not "search done". The refresh and load-more messages follow the same rule. None of them claims that results arrived, since this screen only hands the request over.

Take a search with type 2 selected, the user list visible, the content list gone and "  abc " in the field. Today searchKey becomes "abc", search receives 2 and "abc", and this code writes nothing. With the new lines the call has the same two arguments, and with debug messages on, a first search gives "sending search, keyLength=3; type=2, searches=1, ignoredPaging=0, userList=visible, contentList=gone". A refresh before that search does nothing today; it still does nothing, but reports "refresh ignored, no search yet" with ignoredPaging=1.

Now take position 5 arriving while the type is 0 and three characters are in the field. Today mSearchType becomes 5, the field is emptied, no case matches and nobody is told. Afterwards the same assignments happen, and a warning beginning "no result list for tab position 5; type=5" is written whatever the device setting. If debug messages are on, a second line follows with previousType=0 and discardedKeyLength=3. I accept the small overlap, because the warning has to stand alone on an ordinary device.

In onTabSelect the previous type and the length of the text have to be read before they are overwritten, so both go into locals at the top, while the message comes after the switch, when the visibilities are settled. Reading the length uses mEtSearchKey slightly earlier than setText does. That introduces no new way to fail, because the same method already dereferences that field a moment later. The comment about other positions needs to mention the warning as well.

Editor actions that are not the search action get a debug message with the action id and whether a key event came with it. The platform passes a null event unless an Enter key caused the action, so this separates a physical Enter from an unexpected keyboard button. The method still returns isHandle, so those actions keep their default handling. I am not tempted to start treating Enter as a search here; that would change behaviour, and the log should first show whether it matters.

On destruction one message records the counts, whether the activity is finishing and whether a configuration change is the reason. That last value helps because a recreated screen begins with no presenter, and paging is then ignored again until the next search. The message sits outside the null check so that a visit without any search is recorded too. SContentActivity starts this screen by its class alone, and nothing about that start changes.

A test should pin down that search receives the same type and trimmed key as before, that refresh and load are still forwarded only once a presenter exists, and that position 2 shows the user list and hides the content list. On the logging side, it should check that position 5 produces exactly one warning with debug off, that positions 0, 1 and 2 produce none, that an early load-more raises the ignored count by one, and that no message ever contains the typed key.

@@ -8,6 +8,7 @@
 package org.prirelio.sjcam.zone.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,7 +38,22 @@
     SLinearPreUserDisplayWidget mUserListView;
     SLinearContentDisplayWidget mContentListView;
 
+    /**
+     * Tag of every message written here. The debug messages are off by default and are turned on
+     * per device with "adb shell setprop log.tag.SSearchActivity DEBUG".
+     */
+    private static final String TAG = "SSearchActivity";
+
     private SSearchPresenter mSearchPresenter;
+    /**
+     * Searches sent to the presenter since this screen was created. Only read for log messages.
+     */
+    private int mSearchCount = 0;
+    /**
+     * Refresh and load-more callbacks dropped because no search had been made. Only read for log
+     * messages.
+     */
+    private int mIgnoredPagingCount = 0;
     /**
      * Starts at 2; onTabSelect overwrites it with the tab position, which search receives
      * unchanged as the type.
@@ -59,14 +75,20 @@
             @Override
             public void onEXRefresh() {
                 if (mSearchPresenter != null) {
+                    logState("sending refresh");
                     mSearchPresenter.refresh();
+                } else {
+                    logIgnoredPaging("refresh");
                 }
             }
 
             @Override
             public void onEXLoadMore() {
                 if (mSearchPresenter != null) {
+                    logState("sending load more");
                     mSearchPresenter.load();
+                } else {
+                    logIgnoredPaging("load more");
                 }
             }
         });
@@ -100,8 +122,16 @@
             mContentListView.clearDatas();
             // Trimmed; an empty key is still sent to the presenter.
             String searchKey = mEtSearchKey.getText().toString().trim();
+            mSearchCount++;
+            // Logged before the call so the line is there even if the presenter fails. The key is
+            // what the user typed, so only its length is written.
+            logState("sending search, keyLength=" + searchKey.length());
             mSearchPresenter.search(mSearchType, searchKey);
             UIUtils.hideSoftInput(mEtSearchKey.getWindowToken());
+        } else {
+            // The event is null unless an Enter key caused the action.
+            logState("editor action not handled, actionId=" + actionId
+                    + ", hasKeyEvent=" + (event != null));
         }
         return isHandle;
     }
@@ -121,6 +151,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged outside the null check so that a visit without any search is recorded too.
+        logState("destroyed, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         // A null check is needed because no presenter exists if the user never searched.
         if (mSearchPresenter != null) {
             mSearchPresenter.release();
@@ -131,7 +164,10 @@
     public void onTabSelect(int position) {
 
         // Positions 0 and 1 show the content list and 2 shows the user list. Any other position
-        // changes only the type and clears the text.
+        // changes only the type and clears the text, and is logged as a warning.
+        // Both values are read before they are overwritten, for the log message at the end.
+        int previousType = mSearchType;
+        int discardedKeyLength = mEtSearchKey.length();
         mSearchType = position;
         // Clearing the key means switching tabs needs a new search action before results for the
         // new type appear.
@@ -146,7 +182,53 @@
                 mUserListView.setVisibility(View.VISIBLE);
                 mContentListView.setVisibility(View.GONE);
                 break;
-
+            default:
+                // Neither list is switched, so the one on screen may not belong to the new type.
+                Log.w(TAG, "no result list for tab position " + position + "; " + describeState());
+                break;
+
+        }
+        logState("tab selected, previousType=" + previousType
+                + ", discardedKeyLength=" + discardedKeyLength);
+    }
+
+    /**
+     * Writes a debug message followed by the state of the screen, if debug messages are turned on
+     * for {@link #TAG}.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + describeState());
+        }
+    }
+
+    /**
+     * Counts and logs a paging callback that came before the first search.
+     */
+    private void logIgnoredPaging(String callback) {
+        mIgnoredPagingCount++;
+        logState(callback + " ignored, no search yet");
+    }
+
+    /**
+     * Describes the screen for a log message. The search key is left out on purpose.
+     */
+    private String describeState() {
+        return "type=" + mSearchType
+                + ", searches=" + mSearchCount
+                + ", ignoredPaging=" + mIgnoredPagingCount
+                + ", userList=" + visibilityName(mUserListView.getVisibility())
+                + ", contentList=" + visibilityName(mContentListView.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 }
